When an open, a close and another open arrive within the start delay, the first open's leftover delayed start still runs and launches the new interaction early, and then it launches a second time. Each delayed start should act only for its own open, so the newest interaction starts once, after its full delay.

An open posts a delayed runnable, and delayTime can be 3000 at that point. When the runnable fires, its only check is lastopen, a single flag meaning that some open has not been closed yet. A close during the delay clears it, which cancels the start as long as nothing else happens. If another open follows before the first runnable fires, the flag is true again, so the old runnable cannot tell that its own open is gone. It also reads interactId from the field, so it publishes the question under the newer id.

Take an open with id "A" at 0 ms, a close at 1000 ms and an open with id "B" at 2000 ms, each open delayed by 3000 ms. Under the present lines, the first runnable fires at 3000 ms, finds lastopen true and publishes "B" 2000 ms early. The second fires at 5000 ms and publishes "B" again. With the new check, the first runnable holds number 1 while the counter stands at 2, so it returns. Only the run at 5000 ms goes ahead. A lone open keeps number 1 against a counter of 1 and starts as it does today.

I number the opens rather than comparing a captured interactId, because the same id can be opened, closed and reopened inside the delay, and an id comparison would let both runnables through. Removing the pending callback would also work, but it depends on LiveMainHandler offering a removal call, which I would have to check first. The lastopen check has to stay, because a close does not advance the counter.

One visible consequence is that two opens during the delay with no close between them now give one start, timed from the later open, instead of two. roundStart is still sent at once for every open. The comment saying that an intervening open makes the runnable use the newer id stops being true, so it has to be rewritten. Tests should pin down the A, close, B sequence, the same sequence reusing one id, and a single open followed by a close, which must still start nothing.

@@ -49,6 +49,11 @@
      * the delayed start runnable see that a close already arrived.
      */
     private boolean lastopen;
+    /**
+     * Number of the latest accepted open; a delayed start runnable compares it with the number it
+     * was posted under, so a start left over from an earlier open is dropped.
+     */
+    private int openSeq;
 
     public GroupViewPointSpeechDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -188,13 +193,15 @@
             }
             ClassPkBridge.roundStart(getClass(), "optionspeak_interact", interactId, roundNum, isTopic);
             final JSONObject data = objectData;
+            final int startSeq = ++openSeq;
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A close handled during the delay has cleared lastopen, so the start is
-                    // skipped; interactId is read from the field when this runs, so an open
-                    // arriving in between makes it use the newer id.
-                    if (!lastopen) {
+                    // skipped. A newer open has set lastopen again but also advanced openSeq, so
+                    // this start is skipped too and the newer open's own runnable does the work.
+                    // Past this check the interactId field still holds the id of this open.
+                    if (!lastopen || startSeq != openSeq) {
                         return;
                     }
                     QuestionActionBridge.questionPublishEvent(getClass(), "optionspeak_interact", interactId,
